The membership check's reply handler is fragile. A reply missing IsSuccess or IsAuthorize throws instead of showing the user anything. An empty reply throws as well. A failed reply without an Error text shows a blank or "null" message. An authorized reply opens nothing when serviceId matches neither APG service. Each of these cases should end in a clear error dialog rather than an exception or silence.

Today onRequestCompleted builds a JSONObject from result straight away. It then reads IsSuccess with resultJSON.get, before it even checks the tag. That means an empty string, or any reply without an IsSuccess key, throws a JSONException out of the method. This also happens for tags this screen never handles. Inside the success branch, IsAuthorize is read with getBoolean, so a reply that leaves it out throws too. On the failure branch, getString("Error") throws when the key is absent. When Error is JSON null it yields the text "null", and that becomes the dialog message. Finally, when isAuthorize is true but serviceId equals neither Okapi_To_APG_Wallet nor Okapi_To_APG_Bank, the else-if chain simply ends, and the user sees nothing happen.

I want the tag test to come first. Unrelated replies should return before any parsing, rather than being forced to carry IsSuccess. After that, a null or blank result for the membership tag is logged and reported with the generic error text. The existing method could keep declaring JSONException and let the caller deal with it. But the callback's caller is probably a shared network helper that won't show this screen's dialogs, so handling it here is the right level. Malformed non-empty JSON still throws from the JSONObject constructor as before. I am only covering missing and null fields and empty bodies, not general garbage.

For the fields, a missing or null IsSuccess now counts as failure, via isNull. The existing parseBoolean logic stays for present values. IsAuthorize is read with optBoolean defaulting to false, so a missing flag leads to the membership-upgrade dialog rather than a crash. Treating it as unauthorized is the conservative choice. It never opens a transfer screen on an ambiguous answer. The Error text is read with optString. When it is blank or the literal "null", the dialog falls back to the generic error string. For the unmatched serviceId I add a final else that logs the id and shows the same generic error. I reuse only R.string.error and the existing Log/UtilHelper calls, because I can't rely on new string resources existing.

The inner tag check becomes redundant once the early return is in place. I leave it so the body keeps its indentation and the change stays focused. The comments about reading IsSuccess before the tag check, about a missing IsAuthorize throwing, and about an authorized reply opening nothing all become false, so they have to be rewritten.

For example, take the reply {"IsSuccess":true} with tag GetKYCServicesByServiceId. Today getBoolean("IsAuthorize") throws. Afterwards isAuthorize is false and the upgrade-membership dialog appears. A reply of {"IsSuccess":false} currently throws on getString("Error"). Afterwards it shows an error dialog whose message is the generic error text. Tests should pin these down, along with: an empty result; a tag other than the membership one with no IsSuccess, which should return quietly; and an authorized reply with an unrecognized serviceId, which should show a dialog and start no activity.

@@ -106,22 +106,32 @@
     @Override
     public void onRequestCompleted(final String result, final String tag) throws JSONException
     {
+        // Only the membership check is handled here; other tags return before any parsing.
+        if (!tag.equalsIgnoreCase("GetKYCServicesByServiceId"))
+        {
+            return;
+        }
+        if (result == null || result.trim().length() == 0)
+        {
+            Log.e("onRequestCompleted:", "empty reply for GetKYCServicesByServiceId");
+            UtilHelper.showErrorMessage(getString(R.string.error), getString(R.string.error), ctx);
+            return;
+        }
         JSONObject resultJSON = new JSONObject(result);
-        // Read before the tag check, so every reply must carry IsSuccess or a JSONException leaves
-        // the method; parseBoolean yields true for a JSON true or the text "true" in any case, and
-        // false for anything else.
-        boolean isSuccess = Boolean.parseBoolean(resultJSON.get("IsSuccess").toString());
+        // A missing or null IsSuccess counts as a failure; parseBoolean yields true for a JSON true
+        // or the text "true" in any case, and false for anything else.
+        boolean isSuccess = !resultJSON.isNull("IsSuccess")
+                && Boolean.parseBoolean(resultJSON.get("IsSuccess").toString());
         if (tag.equalsIgnoreCase("GetKYCServicesByServiceId"))
         {
             if (isSuccess)
             {
-                // A missing IsAuthorize throws a JSONException instead of counting as
-                // unauthorized.
-                Boolean isAuthorize = resultJSON.getBoolean("IsAuthorize");
+                // A missing or non-boolean IsAuthorize counts as unauthorized.
+                boolean isAuthorize = resultJSON.optBoolean("IsAuthorize", false);
                 if (isAuthorize)
                 {
-                    // If serviceId matches neither service value, an authorized reply opens
-                    // nothing.
+                    // If serviceId matches neither service value, an error dialog is shown
+                    // instead of opening a screen.
                     if (serviceId == Constants.enServiceType.Okapi_To_APG_Wallet.getValue())
                     {
                         Intent intent = new Intent(this, OkapiToAPGWallet.class);
@@ -129,6 +139,11 @@
                     }else if (serviceId == Constants.enServiceType.Okapi_To_APG_Bank.getValue()){
                         Intent intentBank = new Intent(this, OkapiToAPGBank.class);
                         startActivity(intentBank);
+                    }
+                    else
+                    {
+                        Log.e("onRequestCompleted:", "no APG screen for serviceId " + serviceId);
+                        UtilHelper.showErrorMessage(getString(R.string.error), getString(R.string.error), ctx);
                     }
                 }
                 else
@@ -138,8 +153,13 @@
             }
             else
             {
-                // The server's Error text is shown unchanged as the dialog message.
-                String Exception = resultJSON.getString("Error");
+                // The server's Error text is shown unchanged as the dialog message; a missing,
+                // empty or null Error falls back to the generic error text.
+                String Exception = resultJSON.optString("Error");
+                if (Exception.trim().length() == 0 || Exception.equals("null"))
+                {
+                    Exception = getString(R.string.error);
+                }
                 UtilHelper.showErrorMessage(getString(R.string.error), Exception, ctx);
             }
         }
